The reader can only fetch every business context in the repository. Someone who wants to check or migrate one or two still waits while access control entries are expanded for all of them, and a failure on an unrelated context's access controls cuts the read short. Let a caller ask for just the contexts it names, by exact name, without reading access controls for the rest. A requested name that matches nothing should be logged. The stand-alone run should take context names as arguments and still read everything when given none. Existing callers must get exactly what they get today.

Today businessContexts takes no parameters, and its comment promises one bundle per business-context group, in query order. The stand-alone main is the same: it builds the reader, calls businessContexts and, by its own comment, reads all business contexts and drops the list. There is no way to say which contexts matter, even though each one has a perfectly good name that is read early in the loop.

The costly part is probably not the properties but the call to userGroupAssignmentsForMetadata, which turns a group's access controls into user and group assignments. It runs for each context that has access controls, whether or not anybody wants that context. There is also a reliability side. The whole loop sits in one try with a catch for Exception, and the comment says that a failure partway returns the bundles built so far. So trouble in the access controls of a context nobody asked about can hide a wanted context that comes later.

The natural place to choose is right after loadBusinessContextDO has filled the context and its name has been taken with context.getName(). At that point I know the name that callers see on the bundle, and nothing has been logged or built for the context yet. A continue there skips the rest of the loop body, so the access controls of unselected contexts are never turned into assignments.

I consider narrowing the metadata search itself instead, so that unwanted groups never come back. That would be cheaper still, but it would match on whatever name the repository object carries, while the name on the bundle comes from the loaded properties. The two probably agree in most repositories, yet I would have to check that before relying on it, and a mismatch would silently lose a context. Filtering on the loaded name avoids the question.

The price of that choice is that properties are still loaded for every context. If loading the properties of an unselected context throws, the read still stops there, just as it does now. I accept that and state it in the comment on the new method. What selection removes is the exposure to access control problems in contexts outside the selection.

Filtering the finished list in the caller would also give the right bundles, but only after all the work has been done and all the risk taken, so it solves neither half of the problem. The choice has to be made inside the loop. I move the loop into a private readBusinessContexts that takes a set of selected names, where null means no selection. businessContexts passes null, and the new businessContextsNamed passes a copy of the caller's collection. With null the skip condition is false for every context and the set of unmatched names stays empty, so the existing path keeps its results and its messages.

Take a repository with three contexts named Master Business Context, Retail and Insurance. Under the present code a run of main with the argument Retail reads all three and logs "Found business context" for each. With the new code the same run goes through businessContextsNamed, skips the other two and logs that message for Retail alone, and the list holds one bundle. Without arguments, main calls businessContexts and all three come back as before. Arguments to main therefore start to have an effect, which is the intended visible change there.

Now take the argument retail in lower case. Matching is exact, so no context is selected, the list is empty and the log says "No business context named retail". I keep the comparison exact because masterBusinessContext already compares names with equals and says so in its comment, and two rules for the same name in one class would be confusing. The log line is what makes this strictness bearable, since a misspelt name would otherwise look like an empty repository.

That message must not mislead. I start with a set of all requested names, remove each one when a context carries it, and report what is left after the loop but still inside the try. If the loop throws, control goes to the catch and nothing is reported as missing, because the contexts after the failure were never looked at. A LinkedHashSet keeps the reported names in the order the caller gave them and collapses duplicates.

A few edges follow from using a set. Two contexts with the same selected name both come back, since the test is against the full selection and not against the names still unmatched. An empty collection selects nothing and yields an empty list, which is different from passing no selection at all; main avoids that case by checking args.length. Bundles stay in query order and not in the order of the requested names, so a caller should look them up by name.

The master context deserves care. The migration code calls businessContexts without arguments and hands the list to masterBusinessContext, and that keeps working unchanged. A caller that selects only Retail and then asks for the master gets null, because the bundle is not in the list. I could always add the master, but returning a context that nobody named would break the plain meaning of the method. Instead I say in the comments of both methods that the master has to be named if it is wanted.

A test should pin down the unselected read first: the same bundles in the same order as before. Then it should check that one selected name gives one bundle with its assignments, that a failure in the access controls of an unselected context does not disturb a selected one, and that a name in the wrong case gives an empty list plus the message. A last case should make a selected context fail and confirm that the names not reached are not reported as missing. The metadata connection has to be stood in for, which is probably the larger part of the work.

@@ -50,10 +50,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoricalBusinessContextReader extends Utilities {
 
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Connects with fixed local settings and reads all business contexts; the returned list is
-	 * dropped, so the only output is the log messages.
+	 * Connects with fixed local settings and reads the business contexts named by the arguments, or
+	 * all business contexts when there are no arguments. The returned list is dropped, so the only
+	 * output is the log messages.
 	 */
 	public static void main(String[] args) {
 		// Local test connection to metadata
@@ -110,7 +115,12 @@
 		IOMI iomi = connection.makeOMRConnection(serverUser, serverPass, serverName, serverPort, true);
 
 		HistoricalBusinessContextReader reader = new HistoricalBusinessContextReader(iomi);
-		reader.businessContexts();
+		if (args.length == 0) {
+			reader.businessContexts();
+		} else {
+			// Each argument is one whole context name, so a name with spaces has to be quoted.
+			reader.businessContextsNamed(Arrays.asList(args));
+		}
 
 	}
 
@@ -128,7 +138,8 @@
 	 */
 	public static BusinessContextBundleDO masterBusinessContext(List<BusinessContextBundleDO> bundles) {
 		// The name match is exact and case-sensitive. Returns null when no bundle matches or the
-		// list is empty. Bundles from businessContexts carry the loaded context name.
+		// list is empty. Bundles from businessContexts carry the loaded context name. A list from
+		// businessContextsNamed holds the master context only if its name was among those asked for.
 		for (BusinessContextBundleDO bundle : bundles) {
 			if (bundle.getBusinessContext().getName().equals(MASTER_BUSINESS_CONTEXT_NAME)) {
 				return bundle;
@@ -142,6 +153,34 @@
 	 * thrown, so a failure partway returns the bundles built so far, which may be none.
 	 */
 	public List<BusinessContextBundleDO> businessContexts() {
+		return readBusinessContexts(null);
+	}
+
+	/**
+	 * Like businessContexts, but returns bundles only for the contexts whose loaded name is in
+	 * contextNames. Names are compared exactly, including case. The bundles come in query order,
+	 * not in the order of contextNames, and contexts that share a listed name all come back. An
+	 * empty collection gives an empty list. A listed name that no context carries is logged.
+	 *
+	 * The access controls of the other contexts are not read. Their properties still are, because
+	 * the name comes from there, so a failure to load those ends the read as in businessContexts.
+	 * The Master Business Context is returned only if it is listed.
+	 */
+	public List<BusinessContextBundleDO> businessContextsNamed(Collection<String> contextNames) {
+		return readBusinessContexts(new LinkedHashSet<String>(contextNames));
+	}
+
+	/**
+	 * Does the work of businessContexts and businessContextsNamed. A null selectedNames selects
+	 * every context.
+	 */
+	private List<BusinessContextBundleDO> readBusinessContexts(Set<String> selectedNames) {
+		// Selected names that no context has carried so far; stays empty without a selection.
+		Set<String> unmatchedNames = new LinkedHashSet<String>();
+		if (selectedNames != null) {
+			unmatchedNames.addAll(selectedNames);
+		}
+
 		MetadataWorkspace.getWorkspace();
 		List<BusinessContextBundleDO> bundles = new ArrayList<BusinessContextBundleDO>();
 		MdObjectStore store = null;
@@ -163,8 +202,14 @@
 				BusinessContextDO context = new BusinessContextDO();
 				loadBusinessContextDO(context, group.getProperties());
 
+				// Leave out contexts that were not asked for before their access controls are read
+				String businessContextName = context.getName();
+				if (selectedNames != null && !selectedNames.contains(businessContextName)) {
+					continue;
+				}
+				unmatchedNames.remove(businessContextName);
+
 				// Log info
-				String businessContextName = context.getName();
 				logMessage("Found business context " + businessContextName);
 
 				// Create BCTX bundle
@@ -182,6 +227,12 @@
 				if (accessControls != null && accessControls.size() != 0) {
 					bundle.setUserAndGroupAssignments(userGroupAssignmentsForMetadata(accessControls));
 				}
+			}
+
+			// Reached only when the loop has seen every context, so a name that is still here
+			// belongs to none of them. After a failure nothing is reported as missing.
+			for (String unmatchedName : unmatchedNames) {
+				logMessage("No business context named " + unmatchedName);
 			}
 		} catch (Exception e) {
 			logException(e);
